The cover manager keeps two cover views, one for wallpapers and one for everything else. Almost every method repeats the same if/else to pick between them: loading and binding decals, reading the saved decal state and list, toggling the frame when the panel changes, adjusting the top constraint, showing the cover and clearing it. Each copy calls the same method on the other view, so a new operation or a fix to one branch can easily miss its twin. The choice between the two views should be made in one place per rule, with every public method behaving exactly as it does today.

The class holds two views, coverView and wallpaperCoverView, and exactly one of them is meant to be shown for a picture. Nearly every public method repeats the same branch. When UiHelper.isWallpaper(picture) is true it calls a method on wallpaperCoverView, otherwise it calls the same method with the same arguments on coverView. This happens in loadDecal, bindDecal, getCurrentInfo and getDecalList. onPanelStateChanged and stopCover branch on the stored useWallpaper flag instead, and showCover branches on it too, so that its whole body is written out twice with the two views swapped. onPanelStateChanged also writes the frame toggle twice, once per view, behind a visibility check.

The trouble is the twin branches, not any one of them. Each pair has to stay in step by hand. If someone adds an argument to bindWithDecal or changes the order in showCover, they have to do it twice, and nothing warns them if one copy drifts. The rules behind the branches are also hard to see, because they are spread across the methods. There are really three rules. The decal-related calls pick a view from the picture. The constraint and clear calls pick a view from the flag set by showCover. The frame toggle picks whichever view is actually visible, preferring the wallpaper view.

I want each rule written once as a small private method that returns a DraggableItemView, and the public methods reduced to a call on what it returns. The first is viewFor(picture), which returns wallpaperCoverView when UiHelper.isWallpaper(picture) is true and coverView otherwise. loadDecal, bindDecal, getCurrentInfo and getDecalList all become one-line calls on it. The comment on loadDecal explains that the view is chosen from the picture rather than from useWallpaper, so that the call works before showCover. That comment now belongs on viewFor, because the rule lives there and four methods share it.

The second is activeView(), which returns wallpaperCoverView when useWallpaper is true and coverView otherwise. onPanelStateChanged uses it for adjustTopConstraint. The comment above that call says useWallpaper is only set in showCover and coverView is adjusted before that. That stays true, so I keep the comment where it is. showCover uses it too. Once useWallpaper has been assigned from the picture, activeView() is the view to fade in, make visible and bind, and the other view is the one set to INVISIBLE. The call order stays fadeIn, setVisibility(VISIBLE), bindWithDecal(picture, progress, null, null, false), then hiding the other view, exactly as in both current branches.

The third is visibleView(). It returns wallpaperCoverView if that view is VISIBLE, else coverView if that one is VISIBLE, else null. This copies the existing if/else-if exactly, including the case where neither view is visible and nothing is toggled. onPanelStateChanged then checks for null once and does the panelState < 2 test once, calling hideFlame or showFlame on the returned view. The comment saying the wallpaper view is checked first, and that states 0 and 1 hide the frame while 2 and above show it, stays accurate because visibleView keeps that priority and the threshold is unchanged.

I did consider a single helper built on useWallpaper for everything, but it would change behaviour. loadDecal, bindDecal, getCurrentInfo and getDecalList take the picture on purpose. The fragment probably calls loadDecal and bindDecal while setting up a page, and showCover may not have run yet at that point, so useWallpaper could still be false for a wallpaper picture. The frame toggle is different again. It looks at actual visibility, not at the flag, and that matters right after findViews, when both views are INVISIBLE and no toggle should happen. Folding these three rules into one would quietly change what runs in those windows, so they stay as three helpers.

stopCover has its own quirk. When useWallpaper is true but wallpaperCoverView is null, it falls back to clearing coverView. With activeView() I can write this as taking the active view and substituting coverView when that is null. I checked each case. If useWallpaper is true and the wallpaper view exists, the wallpaper view is cleared, as now. If useWallpaper is true and the wallpaper view is null, coverView is cleared, as now. If useWallpaper is false, coverView is cleared, as now. If coverView itself were null in that last case, the current code throws on clearDecals and the new code throws at the same call, so even that failure stays the same. The comment about falling back to coverView still describes the behaviour, so it stays.

I am leaving setDecalEnabled alone, along with the pair of resetTransform and setInterruptTouch calls in onPanelStateChanged. Those act on both views on purpose and do not branch. Wrapping them in a loop would either reorder the calls or add scaffolding without removing any branching. The current order calls resetTransform on both views and then setInterruptTouch on both, and a per-view loop would interleave them. That is probably harmless, but it is not worth risking in a refactor whose point is to preserve behaviour.

Two examples show the values. Take a wallpaper picture before showCover has run, with useWallpaper still false. Today loadDecal takes the isWallpaper branch and calls wallpaperCoverView.bindDecal. With the new lines, viewFor(picture) returns wallpaperCoverView and the same bindDecal call happens. If onPanelStateChanged(2) runs at that moment with both views still INVISIBLE from findViews, the current code finds neither visible and toggles nothing, then adjusts coverView because useWallpaper is false. The new code gets null from visibleView, toggles nothing, and activeView() returns coverView for the constraint.

Now take the same picture after showCover. useWallpaper becomes true, wallpaperCoverView is VISIBLE and coverView is INVISIBLE. onPanelStateChanged(0) calls wallpaperCoverView.hideFlame() and then adjusts wallpaperCoverView with topToBottom set to the title view's id, both today and after the change. onPanelStateChanged(2) calls showFlame on the wallpaper view and anchors it under the home icon in both versions.

Nothing public changes. The helpers are private, the method signatures and fields stay as they are, and the fragment's calls to loadDecal, bindDecal, findViews, stopCover, showCover, onPanelStateChanged, setDecalEnabled, getDecalList, getCallback and getCurrentInfo compile and get the same results. The return types of getCurrentInfo and getDecalList stay ColorSaveInfo and the list of DecalStickerView.DecalItem, taken from whichever view viewFor returns. No imports are needed, since DraggableItemView, View and UiHelper are already imported.

A test should pin down the three selection rules separately. For viewFor, it should check that loadDecal and getDecalList reach the wallpaper view for a wallpaper picture even when useWallpaper is false. For visibleView, it should check that with both views visible only the wallpaper view has its frame toggled, and with neither visible no hideFlame or showFlame call happens. For activeView, it should check that adjustTopConstraint touches coverView before showCover and the wallpaper view after showCover with a wallpaper picture. stopCover needs a case with useWallpaper true and a null wallpaper view, expecting coverView to be cleared.

After this, each choice between the two covers is written once. Any new operation on the cover only has to pick the right one of the three helpers instead of copying another branch.

@@ -36,12 +36,32 @@
      * Chooses the view from the picture itself, not from useWallpaper, so it works before
      * showCover.
      */
+    private DraggableItemView viewFor(MaterialEntity picture) {
+        return UiHelper.isWallpaper(picture) ? this.wallpaperCoverView : this.coverView;
+    }
+
+    /**
+     * The view picked by the last showCover; coverView until showCover has run.
+     */
+    private DraggableItemView activeView() {
+        return this.useWallpaper ? this.wallpaperCoverView : this.coverView;
+    }
+
+    /**
+     * The wallpaper view if it is visible, else coverView if it is visible, else null.
+     */
+    private DraggableItemView visibleView() {
+        if (this.wallpaperCoverView.getVisibility() == View.VISIBLE) {
+            return this.wallpaperCoverView;
+        }
+        if (this.coverView.getVisibility() == View.VISIBLE) {
+            return this.coverView;
+        }
+        return null;
+    }
+
     public void loadDecal(MaterialEntity picture, DrawRecord progress, DecalInfo decalInfo) {
-        if (UiHelper.isWallpaper(picture)) {
-            this.wallpaperCoverView.bindDecal(picture, progress, decalInfo);
-        } else {
-            this.coverView.bindDecal(picture, progress, decalInfo);
-        }
+        viewFor(picture).bindDecal(picture, progress, decalInfo);
     }
 
     public void setDecalEnabled(boolean enable) {
@@ -51,11 +71,7 @@
 
     public void bindDecal(MaterialEntity picture, DrawRecord progress, DecalInfo callback) {
         this.callback = callback;
-        if (UiHelper.isWallpaper(picture)) {
-            this.wallpaperCoverView.loadFlame(picture, callback);
-        } else {
-            this.coverView.loadFlame(picture, callback);
-        }
+        viewFor(picture).loadFlame(picture, callback);
     }
 
     // 根据面板状态将封面顶部约束调整为 titleView 或者 homeIcon
@@ -83,33 +99,21 @@
         this.wallpaperCoverView.setInterruptTouch(panelState != 1);
         // The wallpaper view is checked first, so if both were visible only it is toggled. States
         // 0 and 1 hide the frame, 2 and above show it.
-        if (this.wallpaperCoverView.getVisibility() == View.VISIBLE) {
+        DraggableItemView visible = visibleView();
+        if (visible != null) {
             if (panelState < 2) {
-                this.wallpaperCoverView.hideFlame();
+                visible.hideFlame();
             } else {
-                this.wallpaperCoverView.showFlame();
-            }
-        } else if (this.coverView.getVisibility() == View.VISIBLE) {
-            if (panelState < 2) {
-                this.coverView.hideFlame();
-            } else {
-                this.coverView.showFlame();
+                visible.showFlame();
             }
         }
         // useWallpaper is set only in showCover; before that it is false and coverView is
         // adjusted.
-        if (this.useWallpaper) {
-            adjustTopConstraint(this.wallpaperCoverView, panelState);
-        } else {
-            adjustTopConstraint(this.coverView, panelState);
-        }
+        adjustTopConstraint(activeView(), panelState);
     }
 
     public ColorSaveInfo getCurrentInfo(MaterialEntity picture) {
-        if (UiHelper.isWallpaper(picture)) {
-            return this.wallpaperCoverView.getUserDecal();
-        }
-        return this.coverView.getUserDecal();
+        return viewFor(picture).getUserDecal();
     }
 
     public DecalInfo getCallback() {
@@ -117,10 +121,7 @@
     }
 
     public List<DecalStickerView.DecalItem> getDecalList(MaterialEntity picture) {
-        if (UiHelper.isWallpaper(picture)) {
-            return this.wallpaperCoverView.getDecalData();
-        }
-        return this.coverView.getDecalData();
+        return viewFor(picture).getDecalData();
     }
 
     /**
@@ -137,17 +138,12 @@
 
     public void showCover(MaterialEntity picture, DrawRecord progress) {
         this.useWallpaper = UiHelper.isWallpaper(picture);
-        if (this.useWallpaper) {
-            ViewAnimations.fadeIn(this.wallpaperCoverView);
-            this.wallpaperCoverView.setVisibility(View.VISIBLE);
-            this.wallpaperCoverView.bindWithDecal(picture, progress, null, null, false);
-            this.coverView.setVisibility(View.INVISIBLE);
-        } else {
-            ViewAnimations.fadeIn(this.coverView);
-            this.coverView.setVisibility(View.VISIBLE);
-            this.coverView.bindWithDecal(picture, progress, null, null, false);
-            this.wallpaperCoverView.setVisibility(View.INVISIBLE);
-        }
+        DraggableItemView shown = activeView();
+        DraggableItemView hidden = this.useWallpaper ? this.coverView : this.wallpaperCoverView;
+        ViewAnimations.fadeIn(shown);
+        shown.setVisibility(View.VISIBLE);
+        shown.bindWithDecal(picture, progress, null, null, false);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     public TextView titleView;
@@ -155,12 +151,10 @@
 
     public void stopCover() {
         // Falls back to coverView when the wallpaper view is missing.
-        if (this.useWallpaper) {
-            if (this.wallpaperCoverView != null) {
-                this.wallpaperCoverView.clearDecals();
-                return;
-            }
+        DraggableItemView target = activeView();
+        if (target == null) {
+            target = this.coverView;
         }
-        this.coverView.clearDecals();
+        target.clearDecals();
     }
 }
